Free spins earned from a rewarded ad vanish when the lottery dialog closes. A user who watches an ad gets two spins, one is used at once, and if they close the wheel before using the second, it is gone. Every new dialog starts again at zero, so the ad they watched is only partly paid out.

Unused free spins should be kept and offered the next time the wheel opens, including after the app restarts. A spin should still count as used as soon as the wheel starts turning, just as a diamond spin is charged up front.

Today the free spin count lives only in the instance field `mWatchAdGetCount`, which starts at 0. The header comment says so directly: free spins live in that field "for this instance only". The field's own comment says each new dialog starts from 0. Nothing writes the count anywhere, so it is lost when the dialog is dismissed or detached.

The ad path makes this a real loss, not a rare edge. When a rewarded ad completes, `onDismiss` adds `WATCH_AD_GET_COUNT` (2 by default) and immediately calls `start()`, which spends one. That leaves 1. If the result is positive, `NewRewardDialog` opens and the next spin is left to the user. If the user then closes the wheel, that remaining spin is gone.

On the thanks path the leftover spin is spent automatically when the thanks dialog closes. So the loss happens mostly after a win, when the user has no reason to expect it. A user who paid for the spins with their attention should get what the button text promised.

The cause is simply that there is no storage, so the fix is to store the count. The file already uses `AppPreference` for the lottery config, through `stringValue` and `putString`. I will use that same pair of calls for the spin count rather than assume any other accessor exists on `AppPreference`. That means writing the number as a string and parsing it back.

It needs its own key. I considered putting the count inside the stored `lottery_config` JSON, since that string is already read in `loadAll`. But `setLotteryConfig` overwrites that string whenever a new config arrives from the server. The count would be reset by every config push, and mixing user state into server data would also change a stored format that other code relies on. A separate key, `lottery_free_spins`, leaves the config format exactly as it is.

There are three moments that matter: loading, earning and spending. For loading, the constructor will set `mWatchAdGetCount` from the stored value right before the existing `updateInfo()` call. The info line and the start button then show the carried-over count the moment the dialog appears. The field initializer of 0 stays as the fallback. The load comes after `loadAll`, which does not touch the count, so the order between them does not matter.

For earning, the ad callback writes the count right after adding `WATCH_AD_GET_COUNT`. For spending, `start()` writes it right after decrementing, inside the same branch that only runs when a free spin exists.

Saving on every change, and not only on dismiss, is deliberate. `dismiss()` and `onDetachedFromWindow()` are not guaranteed to run if the process is killed while the dialog is open. Writing at the point of change means the stored value is never ahead of or behind what the user saw.

Saving in `start()` before the wheel finishes is also deliberate. The paid path records the diamond cost with `insertGetLottery` before calling `start()`, and a comment says it is charged even if the dialog closes mid-spin. A free spin should behave the same way. Otherwise closing during the animation would hand the spin back and allow a loop that stops the wheel without ever consuming anything.

Reading must be robust. A missing key yields the default "0". A null string, a value that does not parse, or a negative number all count as zero free spins. I catch `NumberFormatException` and print the stack trace, matching how `loadAll` handles bad JSON. The writer also clamps with `Math.max(..., 0)`, even though the decrement is already guarded by `> 0`, so a stray negative can never be stored. Both helpers sit next to the show/dismiss overrides. Loading is static because it does not touch the instance; saving reads the instance field.

Here is an example under the current lines. The user opens the wheel, watches an ad, and has 0 + 2 = 2 spins. The automatic spin leaves 1 and lands on a reward of value 5, so `NewRewardDialog` shows. The user closes everything. The next `new LotteryDialog(...)` starts at 0, the info line is invisible, and the start button shows the diamond cost from `diamond_16`.

Under the new lines, the same sequence stores "2" after the ad and "1" after the spin starts. The next dialog loads 1, so `updateInfo` shows the info line with a count of 1 and the `diamond_19` label without the diamond icon. Pressing start spends it, and the count is stored as "0".

Another example is a value of "abc" left in the preference. The parse fails, the stack trace is printed, and the dialog starts at 0, exactly as today.

There are side effects to consider. Because spins now carry over, a dialog can open with free spins already present. The thanks-dismiss chain still only starts automatically after a miss inside a running session, so opening the dialog never spins by itself. `tryShow` still opens at most once per process. The ad button text and the static limits are untouched. Changing `WATCH_AD_GET_COUNT` through a new config does not rescale spins already stored, which I think is right: they were earned under the old value.

Tests construct `LotteryDialog` directly, and from now on the starting count depends on whatever an earlier test left in preferences. A test should clear `lottery_free_spins` (or write "0") before it relies on the diamond path. A new case should pin down three things. First, after a rewarded ad and one spin, a freshly constructed dialog shows the info line with 1. Second, starting a spin stores the decremented count before the result callback fires. Third, a garbage stored value yields the zero-spin state.

Several comments become false and have to be rewritten. These are the header sentence about "this instance only", the field comment about starting from 0, the ad comment's arithmetic (which now ends with the leftover spin being stored), and the `start()` javadoc, which should mention that the decrement is persisted.

@@ -3,8 +3,9 @@
  * config, and each spin is paid for either with a free spin earned from a rewarded ad or with
  * diamonds. start() disables both buttons, pulses the pointer and lets RewardArcView pick a
  * segment; a positive value opens NewRewardDialog, otherwise LotteryThanksDialog. Free spins live
- * in mWatchAdGetCount for this instance only, while the spin cost and ad bonus are static and
- * overwritten on every config load.
+ * in mWatchAdGetCount and are written to preferences after every change, so spins left unused
+ * when the dialog closes are offered again by the next dialog, even after a restart. The spin cost
+ * and ad bonus are static and overwritten on every config load.
  */
 package motivation.reflectly.real4dwallpaper.diamond;
 
@@ -96,7 +97,14 @@
     TextView mTextView;
     ImageView mPointer;
     /**
-     * Free spins earned from ads in this dialog; each new dialog starts from 0.
+     * Preference key for the unused free spin count. It is kept apart from lottery_config so that
+     * a new config from setLotteryConfig never resets or overwrites the user's spins.
+     */
+    private static final String FREE_SPINS_KEY = "lottery_free_spins";
+
+    /**
+     * Free spins earned from ads and not yet used. Each new dialog starts from the stored count,
+     * and every change is stored again at once.
      */
     int mWatchAdGetCount = 0;
     TextView mStartButtonText;
@@ -262,9 +270,11 @@
                     public void onDismiss(boolean hsReward, String error) {
                         loadingDialog.dismiss();
                         // Only a completed reward adds spins: from 0, one ad adds 2, and the
-                        // automatic start() below spends one, leaving 1.
+                        // automatic start() below spends one, leaving 1. That spin is stored,
+                        // so it is still offered if the user closes the dialog before using it.
                         if(hsReward) {
                             mWatchAdGetCount += WATCH_AD_GET_COUNT;
+                            saveFreeSpins();
                             updateInfo();
                             if(mWatchAdGetCount > 0) {
                                 start();
@@ -281,6 +291,9 @@
 
         rewardArcView.setRewards(list);
 
+        // Free spins left over from an earlier dialog carry over, so the info line and the start
+        // button show them as soon as the dialog opens. Nothing spins until the user presses start.
+        mWatchAdGetCount = loadFreeSpins();
         updateInfo();
     }
 
@@ -305,6 +318,31 @@
     public void dismiss() {
         super.dismiss();
         isShowing = false;
+    }
+
+    /**
+     * Reads the free spins left over from earlier dialogs. The count is kept as a string, like the
+     * lottery config. A missing, unparsable or negative value counts as no free spins.
+     */
+    private static int loadFreeSpins() {
+        String str = AppPreference.stringValue(FREE_SPINS_KEY, "0");
+        if(str == null)return 0;
+        try {
+            int count = Integer.parseInt(str.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the current free spin count so that a later dialog starts from it instead of 0.
+     * Called after every change to mWatchAdGetCount, not only on dismiss, so the stored value
+     * stays right even if the process ends while the dialog is open.
+     */
+    private void saveFreeSpins() {
+        AppPreference.putString(FREE_SPINS_KEY, String.valueOf(Math.max(mWatchAdGetCount, 0)));
     }
 
     /**
@@ -331,12 +369,15 @@
     }
     /**
      * Callers check eligibility; this method only decrements when a free spin exists, so a paid
-     * spin leaves the count at 0.
+     * spin leaves the count at 0. The decremented count is stored right away.
      */
     private void start() {
         EventSend.event("lottery_start");
         if(mWatchAdGetCount > 0) {
             mWatchAdGetCount--;
+            // Stored before the wheel turns, so closing the dialog mid-spin does not give the spin
+            // back, the same way a paid spin is charged up front.
+            saveFreeSpins();
         }
         mStartButton.setEnabled(false);
         mWatchAdButton.setEnabled(false);
